The chat screen sends whatever is in the input box. Tapping send on an empty box, or one holding only spaces or line breaks, puts a blank bubble in the conversation and posts an empty chat request to the group. Messages also keep any stray whitespace typed before or after the text. Blank input should be ignored, and real messages should be shown and sent without surrounding whitespace.

Every typed message goes through `filter`, whether it comes from the send button via `onSendClick` or from the emoji input bar. Today `filter` takes the string as it arrives. It hands it to `chatFragment.addTextMessage`, clears the input, and builds a `ChatRequest` whose `mContent` is that same string, sent with `RemoteApi.chat`. Nothing checks what the string holds. An empty box gives "" and a box of spaces gives "   ". Both show up as a blank message locally and reach the server as a real message. Surrounding whitespace from a trailing newline or a leading space is also kept in both the bubble and the request.

The natural place to fix this is `filter` itself, because every text path ends there. Guarding only `onSendClick` would miss the emoji bar's own send path. I'll add a small static helper beside `onSendClick` that returns the text without surrounding whitespace, or null when nothing is left. `filter` then works on that result. The helper is static and takes a plain string, so a unit test can cover it without starting the activity.

For blank input, `filter` still clears the input and still returns true. The text counts as handled, so the emoji base class won't treat it as unconsumed, and leftover spaces don't sit in the box. It does not show a message, build a request, or mark the chat read, because nothing was sent. For real text, the order stays as it is now: the local message first, then the cleared input, then the request with type 0 and a null callback, then `AppPrefs.markChatRead`. The only difference is that the trimmed string is used in both the bubble and `mContent`.

Some examples. With "  hello\n", today the bubble and the request both carry "  hello\n". Afterwards both carry "hello". With "   ", today a blank bubble appears and a request with content "   " goes out. Afterwards the input is cleared and nothing else happens. "a  b" keeps its inner spaces. `String.trim` only strips characters up to U+0020, so a full-width ideographic space around the text is kept. That is acceptable for now and easy to widen later if needed. A null argument is treated like blank input, where today it would be passed straight into the fragment and request.

Tests should pin down the helper: null, "", "   " and "\n\t" give null, and " x " gives "x". At the activity level, sending a blank string should leave the fragment's message list unchanged and should not call `RemoteApi.chat`. Sending " hi " should add exactly one message whose text is "hi". The filter's doc comment also needs to say that blank text is dropped, so it doesn't promise that every call shows and sends a message.

@@ -107,17 +107,25 @@
 
     /**
      * The message appears locally before the request is sent. The request uses type 0 and a null
-     * callback, and returning true reports the text as handled.
+     * callback, and returning true reports the text as handled. Surrounding whitespace is dropped
+     * first; text that is empty or blank only clears the input and is neither shown nor sent.
      */
     @Override
     public boolean filter(String edittext) {
+        String content = normalizeMessage(edittext);
+        if (content == null) {
+            // Nothing but whitespace: drop it without showing or sending anything.
+            inputEditText.setText(null);
+            return true;
+        }
+
         if (chatFragment != null) {
-            chatFragment.addTextMessage(edittext);
+            chatFragment.addTextMessage(content);
         }
         inputEditText.setText(null);
 
         ChatRequest req = new ChatRequest();
-        req.mContent = edittext;
+        req.mContent = content;
         req.mTagId = tag.mId;
         req.mType = 0;
 
@@ -181,6 +189,18 @@
         toggleShareBar();
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left, so
+     * that empty or blank input never becomes a chat message.
+     */
+    static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     void onSendClick() {
         filter(inputEditText.getText().toString());
     }
